Every wallet request waits for the model's stream to deliver a response and reacts only to an item or an error. If a stream completes without emitting anything, nothing reaches the view. The subscribe-time message stays up for the payment and month requests, and the balance never updates. The screen is left waiting with no result and no error.

A request that ends with no response should be treated as a failed request. It should take the same path as any other non-network failure, so the view is released from its waiting state and shows the usual error text.

All four public methods have the same shape. Each takes an Observable from the model, attaches an Action0 that runs at subscribe time, and subscribes with only two actions: onNext and onError. In RxJava 1, subscribe(Action1, Action1) leaves completion as a no-op. So the presenter's whole contract with the view rests on the stream producing exactly one item or failing.

Every onNext and every onError first calls view.showLoading(). That is probably what closes whatever the subscribe-time showMessage("") opened. Then each outcome goes to showResult, showError or release.

Nothing guards the third possible ending, a stream that completes with no item. In that case neither action runs. For payByWxH5, payByAliPay and loadDealMonth, the view has already received showMessage("") and then hears nothing more. For loadReloadBalance the subscribe-time action is empty, so nothing visibly starts, but the balance silently stays stale and no error appears either. The cause is simply that empty completion has no handler. Whether the model ever produces such a stream depends on its network layer, which probably passes through whatever the service adapter emits. The presenter should not assume the stream is never empty.

The fix I want is to fold "no response" into the failure path that already exists, rather than inventing a new outcome for the view. Each onError calls showLoading, logs the throwable under its own prefix, and then either calls release for a NoNetworkException or shows the fixed text "数据访问异常". An empty response is not a missing network, so it belongs in the second branch.

The least intrusive way is to turn emptiness into an error at the source. I will use switchIfEmpty with an Observable.error carrying a NoSuchElementException. That lets the existing onError handle it with no changes to any action.

I considered two alternatives that the code suggests. The first is a third Action0 passed to subscribe as onCompleted. On the normal path that action runs right after onNext. It would either call showLoading a second time, or it would need a mutable "received" flag shared between two anonymous classes in every method. The second is moving showLoading into a terminal hook such as doOnTerminate. That would reorder calls on the view: showLoading would come after showResult instead of before it, which the comments describe as the fixed order. Both options touch every action. Converting emptiness into an error touches only the source line of each request.

I will put the conversion in one private static generic helper that wraps the model's Observable and takes a label. Then each method changes only the line where it obtains the observable. Each call passes the label the method already uses as its log prefix: "wxh5", "wxh5_AliPay", "getReloadBalance" and "GetDealMonthEntity". The exception message then reads naturally in the existing LogUtil.warn line. The helper needs java.util.NoSuchElementException, so that import is part of the change. I will also extend the class comment so it states that an empty stream is treated as a failure.

Threading stays as it is. The wrapped observable is still the innermost source, so the first subscribeOn(Schedulers.io()) still decides where it runs. The synthetic error is emitted there, and observeOn(AndroidSchedulers.mainThread()) delivers it to onError on the main thread like any other failure. The doOnSubscribe action and its placement are untouched, so showMessage("") still happens at subscribe time for the three requests that use it.

Here is an example. Take payByWxH5("10", payType) with a model stream that completes empty. Today the view gets showMessage("") and then nothing. With the change, the view gets showMessage(""), then showLoading(). The log receives "wxh5 throwable:java.util.NoSuchElementException: wxh5 returned no response", and the view gets showError("数据访问异常"). For loadReloadBalance with an empty stream, today nothing happens at all. Afterwards the view gets showLoading() and showError("数据访问异常").

Non-empty streams are unaffected. switchIfEmpty passes items and errors through unchanged, so a flagged WxPayEntity with data still reaches showResult with code 1. A NoNetworkException still ends in release. A refused month query still reaches showResult with code 21.

A test should give the presenter a mocked model that returns Observable.empty() for each of the four calls. It should verify showLoading followed by showError("数据访问异常"), and no showResult or release. A second case should return Observable.just with a flagged entity and confirm the existing showResult code is unchanged. A third should return Observable.error(new NoNetworkException(...)) and confirm release is still called. Schedulers need to be overridden to immediate ones for these tests.

@@ -21,16 +21,28 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 /**
  * All four requests share one shape: take the observable from the model, route success to
  * showResult or showError, route failures by exception type, and pass the chain to
- * subscribeHelper.add.
+ * subscribeHelper.add. A model stream that completes without emitting a response is treated as a
+ * failure and reaches onError like any other non-network error.
  */
 public class WalletPresenter extends WalletContract.Presenter {
     private static final String TAG = WalletPresenter.class.getSimpleName();
 
+    /**
+     * Turns a stream that completes without emitting any response into an error, so the request
+     * always ends in onNext or onError instead of leaving the view without an outcome.
+     */
+    private static <T> Observable<T> requireResponse(Observable<T> observable, String label) {
+        return observable.switchIfEmpty(
+                Observable.<T>error(new NoSuchElementException(label + " returned no response")));
+    }
+
     public void payByWxH5(String money, String payType) {
-        Observable<WxPayEntity> observable = model.getWxPay(context, money, payType);
+        Observable<WxPayEntity> observable = requireResponse(model.getWxPay(context, money, payType), "wxh5");
         Action0 finallyDo = new Action0() {
             @Override
             public void call() {
@@ -84,7 +96,7 @@
     }
 
     public void payByAliPay(String money, String payType) {
-        Observable<AliPayEntity> observable = model.getAliPay(context, money, payType);
+        Observable<AliPayEntity> observable = requireResponse(model.getAliPay(context, money, payType), "wxh5_AliPay");
         Action0 finallyDo = new Action0() {
             @Override
             public void call() {
@@ -128,7 +140,7 @@
     }
 
     public void loadReloadBalance() {
-        Observable<GetReloadBalanceEntity> observable = model.getBalance(context);
+        Observable<GetReloadBalanceEntity> observable = requireResponse(model.getBalance(context), "getReloadBalance");
         // Unlike the other three requests, the balance request has an empty subscribe-time action,
         // so showMessage is not called.
         Action0 finallyDo = new Action0() {
@@ -172,7 +184,7 @@
     }
 
     public void loadDealMonth(String month) {
-        Observable<GetDealMonthEntity> observable = model.getDealMonth(context, month);
+        Observable<GetDealMonthEntity> observable = requireResponse(model.getDealMonth(context, month), "GetDealMonthEntity");
         Action0 finallyDo = new Action0() {
             @Override
             public void call() {
